The read-only scheme dialog can end up blank with no explanation. When the scheme request fails, the failure callback does nothing. The user sees an empty dialog, and possibly a spinner that never stops, with no way to try again except closing and reopening it. The same silence happens when the server returns schemes but none of them qualify for display. The dialog should say when loading failed and let the user retry from inside the dialog. It should also show the usual "No Scheme Found" message whenever no rows are displayed.

Today the dialog starts its only request from onCreateView by calling iSchemeDialogController.getScheme(getSchemeEnvelop()). Results come back through the ISchemeControllerCallback methods. onSchemeList handles both outcomes of a successful response: a non-empty list goes through two filtering passes into sortedSchemeList and then into a SchemeItemAdapter, and an empty list sets tvHolderText to "No Scheme Found" and makes it visible. onFailedResponse has an empty body, so a failed call changes nothing on screen.

That leaves two blank states. The first is the failure path. Nothing is written to tvHolderText, rvSchema gets no adapter, and whether the spinner goes away depends on whether the controller calls onDismissProgress on failure. I expect it probably does, but the dialog should not depend on that. Either way the user is left in front of an empty box. The only control that works is ivClose, because linBottom is hidden and gets no listener.

The second blank state is already described in a comment inside onSchemeList. If schemes arrive but none pass the filters, the list shows no rows and no message. Take a response containing only a scheme R with item code I2 and a null offer quantity. It has an item code, so the first pass skips it. The second pass drops it at the null test. sortedSchemeList ends up empty, and an adapter with zero rows is set. To the user this looks the same as the failure case, even though the server answered correctly.

The outcome I want is that the dialog is never silently empty. A failed load should say so and offer a retry. An empty filtered list should show the same "No Scheme Found" text that an empty response already gets. Both come down to the dialog explaining why it shows no rows, which is why I treat them as one change.

For the retry itself, tvHolderText is the natural control. It is already bound in onCreateView, it is the view that carries placeholder messages, and the dialog has no other free space now that linBottom is gone. I give it this fragment as its click listener and add a tvHolderText case to onClick next to the ivClose case. A separate retry button would need a layout change, and I want to stay inside this class.

Taps on the placeholder must not resend the request when it is showing "No Scheme Found". Repeated taps should also not fire several requests at once. So I keep a boolean, loadFailed, that only onFailedResponse sets to true. The click case acts only when it is set.

The request start moves out of onCreateView into a small private method, loadSchemes. It clears loadFailed, hides tvHolderText, and calls iSchemeDialogController.getScheme(getSchemeEnvelop()). Reusing getSchemeEnvelop matters here: it builds a new RequestFmcgGetEnvelop and returns a new Retrofit Call on every call. A Retrofit Call cannot be executed twice, so keeping and re-sending the first one would fail. The request body does not change, so a retry still sends the item code, then 0, then the retailer code, joined by tildes. For item A12 and retailer R7 that is A12~0~R7, as before.

onCreateView calls loadSchemes instead of calling the controller directly. The only difference on first open is that tvHolderText is explicitly hidden before the request goes out. The code only ever sets it to VISIBLE, so the layout probably starts it hidden and this changes nothing visible. I also update the comment above the hidden bottom bar, which says onClick only ever receives the close icon. That stops being true once the placeholder has a listener.

onFailedResponse sets loadFailed, hides pbIndicator itself in case the controller does not call onDismissProgress on failure, and shows tvHolderText with a short message saying the schemes could not be loaded and that tapping retries. onShowProgress and onDismissProgress stay as they are. loadSchemes already hides the placeholder before the controller shows the spinner, so the two never appear together during a retry.

In onSchemeList, the existing empty-response branch stays exactly as it is. In the non-empty branch, after the adapter is set, I check sortedSchemeList.isEmpty() and show the same "No Scheme Found" text. For the earlier example response containing only R, the dialog currently shows an empty list with no text. With the change it shows an empty list with "No Scheme Found". For a response of P (empty item code, an offer rate), Q (item code I1, offer quantity 3) and R, the filtering still yields [P, Q], the rows appear, and tvHolderText stays hidden. The comment that says the placeholder appears only for an empty response becomes false, so I rewrite it to cover both cases. The header comment also says the only action is closing, so it needs the retry path and the placeholder behaviour added.

A few edge cases remain. A retry after a failure starts from a state with no adapter set, because failure is the only path that enables retry, so there are no stale rows to clear. If a retry fails again, onFailedResponse sets the flag and the message again, and the user can tap again. If a retry succeeds, loadSchemes has already hidden the placeholder, and onSchemeList proceeds exactly as on a first load. The NumberFormatException risk in the second filter pass is untouched. It is a separate problem, and this feature does not need to change it.

A test should pin down several things. A failed first response leaves the spinner hidden and the retry text visible. Tapping the text after a failure calls getScheme once more with a new Call carrying the same data string. A second tap while that request is in flight does nothing. Tapping "No Scheme Found" never triggers a request. A non-empty response whose schemes are all filtered out shows "No Scheme Found", while a response that yields rows leaves the placeholder hidden. The caller that opens this dialog with newInstance(retailerCode, item.getcItemCode()) keeps working unchanged, since neither newInstance nor the arguments it stores are touched.

@@ -3,7 +3,9 @@
  * scheme dialog, it reads its codes in onCreateDialog and creates a SchemeController there with
  * itself as the callback. onCreateView starts the request, and results come back through
  * onSchemeList and the progress callbacks. The confirm bar is hidden and there is no selection
- * listener, so the only action is closing. The request always sends zero as the quantity.
+ * listener, so the actions are closing and, after a failed load, tapping the placeholder text to
+ * send the request again. An empty result, or one where no scheme passes the filters, shows a
+ * placeholder message. The request always sends zero as the quantity.
  */
 package com.caldevex.iroid_dialog_fragments;
 
@@ -53,6 +55,8 @@
     private TextView tvAlert, tvHolderText;
     private ProgressBar pbIndicator;
     private SchemeItemAdapter adapter;
+    // True only after onFailedResponse; lets a tap on the placeholder resend the request.
+    private boolean loadFailed;
 
     private ISchemeDialogController iSchemeDialogController;
 
@@ -92,17 +96,29 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         LinearLayout linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
         // Hiding the bar removes the confirm path, and the bar gets no click listener, so onClick
-        // only ever receives the close icon.
+        // only receives the close icon and the placeholder text.
         linBottom.setVisibility(View.GONE);
 
         ivClose.setOnClickListener(this);
+        tvHolderText.setOnClickListener(this);
 
         // Starts the fetch. onSchemeList later writes to rvSchema and tvHolderText, which are
         // bound above.
-        iSchemeDialogController.getScheme(getSchemeEnvelop());
+        loadSchemes();
 
         tag_dialog = getTag();
         return view;
+    }
+
+    /**
+     * Sends the scheme request with a fresh Call each time, so it can run again after a failure.
+     * The placeholder is hidden while the request is in flight, and further taps on it are
+     * ignored until another failure arrives.
+     */
+    private void loadSchemes() {
+        loadFailed = false;
+        tvHolderText.setVisibility(View.GONE);
+        iSchemeDialogController.getScheme(getSchemeEnvelop());
     }
 
     /**
@@ -140,6 +156,12 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.tvHolderText:
+                // Only the failure message offers a retry; "No Scheme Found" ignores taps.
+                if (loadFailed) {
+                    loadSchemes();
+                }
+                break;
         }
     }
 
@@ -155,8 +177,8 @@
 
         this.schemeList = schemeList;
 
-        // The placeholder appears only for an empty response. If schemes arrive but none pass the
-        // filters, the list shows no rows and no message.
+        // The placeholder appears for an empty response and also when schemes arrive but none
+        // pass the filters; both cases use the same text.
         if (this.schemeList.size() > 0) {
             // Schemes without an item code come first, then item schemes with a positive offer quantity
             sortedSchemeList = new ArrayList<>();
@@ -181,6 +203,10 @@
             // and the retailer code, with no grouped-scheme map.
             adapter = new SchemeItemAdapter(getActivity(), sortedSchemeList, retailerCode);
             rvSchema.setAdapter(adapter);
+            if (sortedSchemeList.isEmpty()) {
+                tvHolderText.setText("No Scheme Found");
+                tvHolderText.setVisibility(View.VISIBLE);
+            }
         } else {
             tvHolderText.setText("No Scheme Found");
             tvHolderText.setVisibility(View.VISIBLE);
@@ -189,7 +215,11 @@
 
     @Override
     public void onFailedResponse() {
-
+        // The spinner is hidden here as well, in case the controller does not dismiss it on failure.
+        pbIndicator.setVisibility(View.GONE);
+        loadFailed = true;
+        tvHolderText.setText("Could not load schemes. Tap to retry");
+        tvHolderText.setVisibility(View.VISIBLE);
     }
 
     @Override
